Removing a group or file reference from a project today leaves things behind. The group's children stay in the object table with nothing pointing at them. Any build file that wraps the removed reference also stays, still listed in its build phase and pointing at an id that no longer exists. Xcode tolerates this badly.

I want an opt-in way to remove an object together with what only exists because of it: its subtree and the build files for it. Callers should learn which ids went. I also want a way to ask which objects still refer to a given id, because single-valued keys are not cleaned by removal.

Right now `removeObject(Node)` does two things. It drops the node's id from `objects`, and then it calls `removeReferences`, which walks every dictionary and takes the id out of any array-valued key. Its own comment says the children stay. That is literally what happens: when a `PBXGroup` goes, the ids in its `children` array remain as entries in `objects`, and nothing in the tree reaches them any more.

There is a second leak. `removeReferences` only looks at lists, because it goes through `ids(dict.get(key))`, and `ids` returns an empty list for anything that is not an `NSArray`. A `PBXBuildFile` points at its file through `fileRef`, which is a plain string. So when a file reference is removed, its build file survives untouched. It is still listed in the `files` array of the sources phase, and its `fileRef` names an id that no longer exists.

Take a concrete project. Group G has `children` [F1, F2], build file B1 has `fileRef` F1, and the sources phase has `files` [B1]. Calling `removeObject(G)` today leaves F1, F2 and B1 in `objects`, and `files` is still [B1]. Only G disappears, both from `objects` and from its parent's `children`.

The existing manager code calls `project.removeObject(fileRef)` and `project.removeReferences(id)` separately. That suggests callers currently do some of the cleanup by hand. Whatever they do, I must not change what the one-argument `removeObject` does for them.

So the feature is opt-in. I keep `removeObject(Node)` with its void signature and its behaviour. I add an overload taking a `withDependents` flag, and the one-argument form delegates with `false`.

With `false`, the overload collects just the node's id, removes it from `objects`, and calls `removeReferences` on it. That is exactly the old sequence. With `true`, it first gathers the subtree, meaning the id plus, recursively, the ids in each object's `children`. Then it adds every `PBXBuildFile` whose `fileRef` is among the gathered ids. Only after that does it remove them all from `objects` and strip each from every list.

The overload returns the removed ids, with the node's own id first. That lets a caller report or log what went without diffing the table.

For the same project, `removeObject(G, true)` returns [G, F1, F2, B1]. After the call, none of those four is in `objects`, the sources phase has `files` [], and the parent's `children` no longer has G. With `false`, the result is [G] and the state matches today's.

I considered making the cascade generic: remove every object that names a removed id in any single-valued key. That would be wrong. The `PBXProject` names the main group in `mainGroup`, and native targets name their product in `productReference`. Cascading through those would delete the project object or a target because a group or file was removed.

A build file is different. It is only a wrapper that puts a reference into a phase, so it has no reason to exist once the reference is gone. Restricting the cascade to `PBXBuildFile` by `fileRef` is the narrow, safe rule. The subtree rule follows `children` only, which covers `PBXGroup` and `PBXVariantGroup`. The localized file references of a variant group go with it, and a build file that points at the variant group itself is caught too.

That still leaves the single-valued keys I deliberately do not touch. A caller about to remove something needs a way to see whether, say, `mainGroup` or a target still points at it. So I add a public `getReferrers(String)`. It returns every object that names the id, either as the value of a key or inside one of its arrays. The `isa` key is skipped.

This query shares a private helper, `refersTo`, which checks one dictionary. An `NSString` value counts when it equals the id; anything else goes through `ids(...)` and a `contains` check. Writing the string comparison as `value.toString().equals(id)` means a null id simply matches nothing rather than throwing.

The `removeReferences` comment gets a sentence saying that a key naming the id on its own keeps it, and that `getReferrers` finds those. Without it, a reader could expect `removeReferences` to clear `fileRef` too.

There are a few edge cases. `collectSubtree` skips ids it has already collected, so a malformed `children` cycle, or a child listed twice, cannot recurse forever or be removed twice. The build-file pass also checks `removed.contains` on its own id before adding it.

A node that is not a group has no `children`, so `ids` yields nothing and only the node itself is collected. A build file with no `fileRef` gives null from `getString`, and `removed.contains(null)` is false, so it is left alone.

I run `getObjectsOfType("PBXBuildFile")` before anything is removed. It returns a snapshot, so later removals cannot disturb it. Removing every id from `objects` before calling `removeReferences` means the removed dictionaries are no longer scanned, so their own lists are not rewritten for nothing.

In `getReferrers`, matching on any string value could in principle hit a `name` or `path` that happens to equal a 24-character hex id. That is practically impossible for these generated ids, and documenting it as "names that id" is honest about what the check does. Each `removeReferences` call walks all objects, so the cascade costs one pass per removed id. Project files are small enough that this does not matter.

A test should pin down several things. The one-argument `removeObject` still leaves children and build files in place. `removeObject(G, true)` on the project above returns [G, F1, F2, B1] in that order and empties the phase's `files`. A build file pointing at a variant group is removed when the variant group is. Removing a group with a repeated child does not list it twice. `getReferrers(mainGroupId)` includes the `PBXProject` object and the group's parent is not involved, while `getReferrers` on an unknown or null id returns an empty list.

@@ -96,12 +96,42 @@
      * Removes the object and its id from every list that holds it; its children stay.
      */
     public void removeObject(Node node) {
-        objects.remove(node.getId());
-        removeReferences(node.getId());
-    }
-
-    /**
-     * Takes the id out of every list of every object.
+        removeObject(node, false);
+    }
+
+    /**
+     * Removes the object and its id from every list that holds it. Without {@code withDependents} this is
+     * {@link #removeObject(Node)}. With it, the children of a group go as well, all the way down, and so does every
+     * {@code PBXBuildFile} whose {@code fileRef} names one of the removed objects, so that no build phase keeps a
+     * file that points at nothing. Other keys that name a removed id on their own (such as {@code mainGroup}) are
+     * left as they are; {@link #getReferrers(String)} finds them beforehand.
+     *
+     * @return the ids that were removed, the object's own first
+     */
+    public List<String> removeObject(Node node, boolean withDependents) {
+        List<String> removed = new ArrayList<>();
+        if (withDependents) {
+            collectSubtree(node.getId(), removed);
+            for (Node buildFile : getObjectsOfType("PBXBuildFile")) {
+                if (removed.contains(buildFile.getString("fileRef")) && !removed.contains(buildFile.getId())) {
+                    removed.add(buildFile.getId());
+                }
+            }
+        } else {
+            removed.add(node.getId());
+        }
+        for (String id : removed) {
+            objects.remove(id);
+        }
+        for (String id : removed) {
+            removeReferences(id);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the id out of every list of every object. A key that names the id on its own, such as
+     * {@code fileRef}, keeps it; {@link #getReferrers(String)} finds those.
      */
     public void removeReferences(String id) {
         for (NSObject object : objects.values()) {
@@ -117,6 +147,22 @@
         }
     }
 
+    /**
+     * The objects that name that id, either as the value of a key (such as {@code fileRef}, {@code mainGroup} or
+     * {@code buildConfigurationList}) or in one of their lists (such as {@code children} or {@code files}). The
+     * {@code isa} is not read as a reference.
+     */
+    public List<Node> getReferrers(String id) {
+        List<Node> referrers = new ArrayList<>();
+        for (String key : objects.allKeys()) {
+            NSObject object = objects.get(key);
+            if (object instanceof NSDictionary && refersTo((NSDictionary) object, id)) {
+                referrers.add(getObject(key));
+            }
+        }
+        return referrers;
+    }
+
     public Element createGroup() {
         return (Element) create("PBXGroup");
     }
@@ -161,6 +207,22 @@
         return ids;
     }
 
+    /**
+     * Whether a key of the dictionary other than {@code isa} names the id, on its own or in a list.
+     */
+    private static boolean refersTo(NSDictionary dict, String id) {
+        for (String key : dict.allKeys()) {
+            NSObject value = dict.get(key);
+            if ("isa".equals(key) || value == null) {
+                continue;
+            }
+            if (value instanceof NSString ? value.toString().equals(id) : ids(value).contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static NSArray array(List<String> ids) {
         NSObject[] array = new NSObject[ids.size()];
         for (int i = 0; i < array.length; i++) {
@@ -168,4 +230,20 @@
         }
         return new NSArray(array);
     }
+
+    /**
+     * Adds the id and, for a group, the ids of its children all the way down, each once.
+     */
+    private void collectSubtree(String id, List<String> collected) {
+        if (collected.contains(id)) {
+            return;
+        }
+        collected.add(id);
+        NSObject object = objects.get(id);
+        if (object instanceof NSDictionary) {
+            for (String child : ids(((NSDictionary) object).get("children"))) {
+                collectSubtree(child, collected);
+            }
+        }
+    }
 }
